The teddy bear can be placed on a wall or a ceiling, but that choice has no physical meaning today. Gravity only looks at what is underneath, so a bear put against a wall or under a ceiling drops as soon as there is air below it. When it lands, it still has its wall or ceiling pose, so it lies tipped over or upside down on the floor. Wall and ceiling bears should stay put while the block they lean on or hang from can hold them. A bear that does fall should land sitting upright, still facing the same way.

The block extends FallingBlock, and its only state is FACING and FACE. Nothing in the class changes how falling works, so the inherited tick decides everything. That tick probably checks only the cell below the bear. A bear placed with FACE set to WALL or CEILING is therefore treated exactly like a floor bear. Put it under a ceiling with nothing beneath and it falls at once. Put it against a wall over a drop and it falls too, even though its outline shows it leaning its back against that wall.

The second half of the problem is what happens after the fall. The falling entity carries the state it started with and places that state when it lands. For the bear, that keeps FACE unchanged. A CEILING bear lands as the vertically flipped figure, with the foot slabs pressed up at y 12.9–15.9 of a cell that now rests on the ground. A WALL bear lands lying on its back. Neither pose makes sense on a floor.

I want two related behaviours. First, a WALL or CEILING bear skips the fall check while its support is there. Second, any bear that does land is set to FACE FLOOR and keeps its FACING. The neatest hook for the first is an override of tick that returns early when the bear is held and otherwise calls super.tick. FallingBlock probably already schedules that tick on placement and on every neighbour change. So when the supporting block is broken, the bear gets ticked again, finds itself unheld and falls the normal way. I don't need to add any scheduling of my own.

I considered putting the support rule in canSurvive instead. That would make an unsupported wall bear pop off as an item, which throws away the sand-like behaviour the class is built around. I also considered reading the clicked face during placement, so the bear only attaches where the player actually clicked. But getStateForPlacement deliberately picks FACE from the look direction, and the existing tests pin that down: a pitch of -90 gives CEILING. So placement stays exactly as it is. The new rule only decides whether an already-placed bear can hold on.

Finding the support block means reading the shapes. For a NORTH bear on a WALL, the body box runs to z 16 and the foot slabs sit at z 12.9–15.9, so its back is against the south side. For a SOUTH wall bear, the body starts at z 0 and the feet are at z 0.1–3.1, so its back faces north. In both cases the support lies at FACING.getOpposite(). This also matches placement, because FACING is set to the opposite of the player's horizontal direction. A player looking north at a wall gets a SOUTH-facing bear whose back touches that northern wall. A CEILING bear hangs from the block at Direction.UP, and a FLOOR bear has nothing to hold on to.

The helper returns the direction of the support with an exhaustive switch on FACE, in the same style as makeShapes. It then asks whether that neighbour's face pointing back at the bear is sturdy, using isFaceSturdy on the neighbour's state. A sturdy-face test is the natural choice here. It is the same notion vanilla uses for things that attach to faces, and it stops a bear from hanging off a fence post or a torch.

For landing, I override onLand from Fallable. If the placed state is not FLOOR and the cell still holds this block, it sets the same state with FACE FLOOR using Block.UPDATE_ALL. The check that the cell still holds the bear avoids overwriting whatever might have replaced it. The new state keeps FACING, so a bear facing EAST still faces EAST after the fall, and the floor shapes for that facing take over.

Here are two examples. Take a NORTH WALL bear with stone to its south and air below. Today, the tick sees air below and the bear falls; it lands still in WALL state, with the head box at z -2 to 7 sticking out sideways. With the change, the stone's north face is sturdy, the tick returns early and the bear stays. If the stone is then mined, the neighbour change schedules a tick and the bear is no longer held. It falls and lands as NORTH FLOOR, with the feet back at y 0.1–3.1. Now take a CEILING bear under a plank block: it stays. Under a fence it falls, because the fence's bottom face is not sturdy.

There are a few edge cases. A FLOOR bear always returns false from the helper, so its behaviour is exactly the inherited one. A CEILING bear that loses its ceiling but has a solid block directly beneath it does not fall, because super.tick finds nothing free below. It keeps its CEILING pose in place. I accept that, since nothing moved it. The new calls need imports for ServerLevel, RandomSource, Level and FallingBlockEntity. The file header currently says the block simply falls under gravity, and the FACE doc says the value is chosen only at placement. Both become false, so they need rewording. Placement, rotate and mirror are untouched, so the current assertions on those still hold.

A test should place a WALL bear with a sturdy block behind it and air below, run a tick and check that it has not moved. It should then remove the support and check that the bear comes to rest with FACE FLOOR and the original FACING. A CEILING case under a block without a sturdy bottom face would cover the falling branch.

@@ -1,6 +1,8 @@
 /*
- * A decorative block that falls under gravity and sits on a floor, a wall or a ceiling, turned to
- * one of four horizontal directions. Placement reads where the player looks to pick both values,
+ * A decorative block that sits on a floor, a wall or a ceiling, turned to one of four horizontal
+ * directions. A bear on a wall or a ceiling holds on while the block it leans on or hangs from has
+ * a sturdy face toward it; otherwise it falls under gravity and lands sitting on the floor.
+ * Placement reads where the player looks to pick both values,
  * which createBlockStateDefinition registers as state properties. The constructor precomputes one
  * outline per state through makeShapes, and getShape only looks it up. Rotation and mirroring
  * change only the horizontal facing and leave the attach face alone. The block lets all light
@@ -14,8 +16,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.FallingBlock;
@@ -44,7 +50,8 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /**
-     * FLOOR, WALL or CEILING, chosen at placement from the player's vertical look direction.
+     * FLOOR, WALL or CEILING, chosen at placement from the player's vertical look direction and
+     * reset to FLOOR when a fallen bear lands.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
     /**
@@ -329,6 +336,26 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
+    @Override
+    public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // FallingBlock schedules this tick on placement and whenever a neighbour changes. A wall
+        // or ceiling bear that still has its support skips the fall check; once the support goes,
+        // the next neighbour update brings it back here and it drops like any other bear.
+        if (isHeldInPlace(state, world, pos)) {
+            return;
+        }
+        super.tick(state, world, pos, random);
+    }
+
+    @Override
+    public void onLand(Level world, BlockPos pos, BlockState state, BlockState replaceableState, FallingBlockEntity fallingBlock) {
+        // Whatever it was attached to, a bear that has fallen comes to rest sitting on the floor,
+        // keeping its facing.
+        if (state.getValue(FACE) != AttachFace.FLOOR && world.getBlockState(pos).is(this)) {
+            world.setBlock(pos, state.setValue(FACE, AttachFace.FLOOR), Block.UPDATE_ALL);
+        }
+    }
+
     private AttachFace faceForDirection(Direction direction) {
         // Only vertical look directions pick floor or ceiling: UP means looking at a ceiling, DOWN
         // a floor; every horizontal direction gives WALL.
@@ -337,4 +364,19 @@
         }
         return AttachFace.WALL;
     }
+
+    private boolean isHeldInPlace(BlockState state, BlockGetter world, BlockPos pos) {
+        // A floor bear has nothing to hold on to. A ceiling bear hangs from the block above; a wall
+        // bear leans its back against the block behind it, which is the side opposite FACING.
+        Direction toward = switch (state.getValue(FACE)) {
+            case FLOOR -> null;
+            case CEILING -> Direction.UP;
+            case WALL -> state.getValue(FACING).getOpposite();
+        };
+        if (toward == null) {
+            return false;
+        }
+        BlockPos supportPos = pos.relative(toward);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, toward.getOpposite());
+    }
 }
